The dialog helpers here have grown by copy and paste. exitAlertTest and exitEditorAlert repeat the same EasyCustomDialog chain, and differ only in their two button labels and what the negative button does. exitAlert and exit each create a platform AlertDialog, set the same title, message and icon by hand, and attach buttons through the deprecated numbered setButton, setButton2 and setButton3 calls.

Rework the file so each kind of dialog is set up in one place and the platform dialogs use the supported button API. Every dialog should look and behave exactly as it does today.

Each of the four public methods builds its dialog from scratch. exitAlertTest and exitEditorAlert both start an EasyCustomDialog.Builder with the message, set the header to the title, set a positive and a negative label, attach an onConfirm listener that calls activity.setMainFragment(), attach an onCancel listener, and call build(). The confirm listener is the same in both, character for character. Only the labels ("OK"/"Cancel" against "Main Menu"/"Back") and the cancel body differ: it is empty in one and calls activity.setSmoothFragment() in the other.

exitAlert and exit repeat a different pattern. Both call new AlertDialog.Builder(activity).create() and then set the title, message and R.drawable.icon on the finished dialog. They attach buttons with setButton, setButton2 and setButton3, which the platform has long deprecated. The comments explain which slot each number means, which shows the API is unclear. Both methods also keep the dialog in a final local only so that a button listener can call alertDialog.cancel() on it, even though the listener already receives the dialog as its first argument.

The cause is simple. Every new variant was made by copying the nearest existing method, so any change to the shared parts now has to be made twice. The deprecated calls add a second problem: the numbered slot names hide which button is positive, negative or neutral.

For the EasyCustomDialog pair I want one private method that takes the activity, message, title, both labels and the listener for the negative button, and that always wires the positive button to setMainFragment(). "Confirm goes to the main fragment" is what these two dialogs share, and the file's header says as much. So the helper keeps that behaviour fixed and only the varying parts become parameters. exitAlertTest then passes "OK", "Cancel" and its empty listener. exitEditorAlert passes "Main Menu", "Back" and the listener that calls setSmoothFragment(). Both existing comments stay next to the listener they describe.

I also considered making the confirm action a parameter too. That would make the helper fully generic. But no caller needs it, and it would move the one shared rule back into every caller. If a future dialog needs a different confirm action, that is the moment to widen it.

For the platform dialogs I want a second private method that returns an AlertDialog.Builder with the title, message and icon already set. Each caller adds its own buttons with setPositiveButton, setNegativeButton and setNeutralButton and then calls show() on the builder. A builder-returning helper fits better than one that takes every button as a parameter. exit has three buttons and exitAlert has two, so a parameter-style helper would need nullable neutral arguments or an overload. Returning the builder lets each caller state exactly the buttons it has.

The slot mapping has to be preserved exactly, because it decides where each button appears. setButton is the positive slot, setButton2 the negative and setButton3 the neutral, as the existing comments already say. So "OK" and "Yes" go to setPositiveButton. "Cancel" and "Rate it" go to setNegativeButton. "Nope" goes to setNeutralButton. Swapping "Rate it" and "Nope" into slots that read more naturally would move the buttons on screen, and that is not what this work is for, so I leave it.

The local builder variable keeps the existing indentation of the listener bodies. Most of the anonymous OnClickListener classes stay as they are. Only the attaching call and the cancel line change. The two cancel listeners switch from alertDialog.cancel() to dialog.cancel(). The dialog argument is the same dialog the captured local used to point at, so the result is identical, and the final local with its "declared final" comment is no longer needed. The comments that talk about setButton, setButton2 and setButton3 would become false. I rewrite them to name the positive, negative and neutral slots instead, keeping what they say about what each button does.

Take the call exitAlert(activity, "Leave?", "Smooth"). Today it shows a platform dialog titled "Smooth" with message "Leave?", the app icon, "OK" in the positive slot calling setMainFragment(), and "Cancel" in the negative slot cancelling the dialog. With the builder the same title, message and icon are set before create. The same two labels land in the same two slots, and show() on the builder creates and shows the dialog in one step. Clicking either button still dismisses the dialog afterwards, because the platform does that for builder buttons just as it does for buttons set on the dialog. Cancelling stays the default in both cases.

For exitEditorAlert with the editor exit text and folder name, the helper builds the same EasyCustomDialog. The header is the folder name, the positive label "Main Menu" calls setMainFragment(), and the negative label "Back" calls setSmoothFragment(). exitAlertTest gives "OK" and "Cancel" with an empty cancel body, as today. The helper still calls onCancel with a real listener in both cases. I deliberately do not pass null for the empty case, because I have not checked whether the library accepts a null listener.

One more thing to check is the activity type. newIconDialog takes an Activity, and exitAlert passes a SmoothActivity. SmoothActivity already calls exit(this, …), whose parameter is an Activity, so it is an Activity and the call compiles. The EasyCustomDialog helper keeps SmoothActivity as its parameter type, because it needs setMainFragment().

The public signatures do not change, so callers are unaffected. SmoothActivity still calls exitEditorAlert and exit, the editor fragment still calls exitAlertTest, and the test still calls exitAlert with the same arguments. No import is needed: AlertDialog, DialogInterface, Activity, R, EasyCustomDialog and EasyCustomDialogListener are all imported already.

A test should check that exitAlert still produces a dialog whose positive button reads "OK" and whose negative button reads "Cancel", with title "Smooth" and message "Leave?". Clicking the positive button should call setMainFragment(). For exit, it should check that "Yes", "Rate it" and "Nope" sit in the positive, negative and neutral slots in that order. That pins down the slot mapping, which is the part most likely to break in this kind of rework.

@@ -18,106 +18,106 @@
 
 public class AppExitAlert {
 
-	
-	
-	public static void exitAlertTest(final SmoothActivity activity,
-			String msg, String title) {
+	/*
+	 * Builds the EasyCustomDialog used by exitAlertTest and exitEditorAlert. The positive button
+	 * always sends the user to the main fragment; the negative button runs onBack.
+	 */
+	private static void showMainMenuDialog(final SmoothActivity activity,
+			String msg, String title, String positiveText, String negativeText,
+			EasyCustomDialogListener onBack) {
 
-		 new EasyCustomDialog.Builder(activity, msg)
-				 .setHeader(title)
-				 .setPositiveBtnText("OK")
-				 .setNegativeBtnText("Cancel")
-				 .onConfirm(new EasyCustomDialogListener() {
+		new EasyCustomDialog.Builder(activity, msg)
+				.setHeader(title)
+				.setPositiveBtnText(positiveText)
+				.setNegativeBtnText(negativeText)
+				.onConfirm(new EasyCustomDialogListener() {
 
 					@Override
 					public void execute() {
 						activity.setMainFragment();
 					}
 				})
+				.onCancel(onBack)
+				.build();
+	}
 
-				.onCancel(new EasyCustomDialogListener() {
+	/*
+	 * Starts a platform dialog with the given title and message and the app icon. Callers add
+	 * their buttons through the positive, negative and neutral slots and then show it.
+	 */
+	private static AlertDialog.Builder newIconDialog(Activity activity,
+			String msg, String title) {
+		return new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(msg)
+				.setIcon(R.drawable.icon);
+	}
+
+	
+	
+	public static void exitAlertTest(final SmoothActivity activity,
+			String msg, String title) {
+
+		showMainMenuDialog(activity, msg, title, "OK", "Cancel",
+				new EasyCustomDialogListener() {
 
 					// Cancel runs no code of its own here.
 					@Override
 					public void execute() {
 						
 					}
-				})
-				
-				.build();
+				});
 	}
 	
 	public static void exitAlert(final SmoothActivity activity,
 			String msg, String title) {
 
-		// Declared final so that the Cancel listener can close this same dialog.
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-				.create();
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(msg);
-		alertDialog.setIcon(R.drawable.icon);
-		// setButton and setButton2 fill the positive and negative slots. OK switches to the main
-		// fragment.
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		// OK takes the positive slot and switches to the main fragment; Cancel takes the
+		// negative slot and closes the dialog.
+		AlertDialog.Builder builder = newIconDialog(activity, msg, title);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				activity.setMainFragment();
 
 			}
 		});
-		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.cancel();
+				dialog.cancel();
 
 			}
 		});
-		alertDialog.show();
+		builder.show();
 	}
 	
 	public static void exitEditorAlert(final SmoothActivity activity,
 			String msg, String title) {
 
-		 new EasyCustomDialog.Builder(activity, msg)
-				 .setHeader(title)
-				 .setPositiveBtnText("Main Menu")
-				 .setNegativeBtnText("Back")
-				 .onConfirm(new EasyCustomDialogListener() {
-
-					@Override
-					public void execute() {
-						activity.setMainFragment();
-					}
-				})
-
-				.onCancel(new EasyCustomDialogListener() {
+		showMainMenuDialog(activity, msg, title, "Main Menu", "Back",
+				new EasyCustomDialogListener() {
 
 					// Unlike in exitAlertTest, Back switches to the smooth fragment.
 					@Override
 					public void execute() {
 						activity.setSmoothFragment();
 					}
-				})
-				
-				.build();
+				});
 	}
 
 	public static void exit(final Activity activity, String msg, String title) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-				.create();
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(msg);
-		alertDialog.setIcon(R.drawable.icon);
-		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = newIconDialog(activity, msg, title);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				activity.finish();
 			}
 
 		});
-		// setButton2 and setButton3 fill the negative and neutral slots. Yes finishes the
+		// Rate it takes the negative slot and Nope the neutral one. Yes finishes the
 		// activity, and Rate it passes the activity to AUtils.rate.
-		alertDialog.setButton2("Rate it", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("Rate it", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AUtils.rate(activity);
@@ -125,14 +125,14 @@
 
 		});
 
-		alertDialog.setButton3("Nope", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton("Nope", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.cancel();
+				dialog.cancel();
 			}
 
 		});
-		alertDialog.show();
+		builder.show();
 	}
 
 }
